When a page in the web view follows an intent:// link and no installed app can take it, nothing happens: the screen stays as it is and the user cannot tell why the tap had no effect. Please give these links a useful outcome. If the link carries an http or https page in its standard browser_fallback_url extra, show that page in the same web view. Otherwise, if the link names a package, open that app's store page. If neither is possible, show a short message in Korean. Links whose app is installed must keep launching it as they do now.

The place to look is shouldOverrideUrlLoading, in the branch for URLs that start with "intent://". It parses the URL into an Intent and reads the package into pkg. When pkg is null, the intent is started only if resolveActivity finds something. When pkg is set, the intent is started only if getLaunchIntentForPackage returns a launch intent for it. Both checks are sensible, because they avoid starting something that cannot be started.

The gap is in what follows a failed check. With no package and no resolving activity, the if has no else, so nothing runs. With a package that is not installed, the code constructs marketIntent with the action "android.intent.action.VIEW", gives it no data and never passes it to startActivity. The name suggests that a trip to the store was planned, but the local value is simply dropped. Both paths then reach return true, which tells the WebView that the link has been handled.

Take the link intent://pay#Intent;scheme=pay;package=com.example.pay;end on a device without that app. Today pkg is "com.example.pay", getLaunchIntentForPackage gives null, the unused marketIntent is created, and the method returns true. The user sees no reaction at all. With the new behaviour the same link has no fallback extra, so the store is asked to open market://details?id=com.example.pay. If the app is installed, the middle branch still calls startActivity(intent), exactly as before.

An intent:// link can also say what should happen in this case. By convention the string extra browser_fallback_url holds a web page for users who lack the app, and Intent.parseUri turns string extras in the URL into ordinary extras on the Intent. The answer is therefore already in the parsed object, and getStringExtra is enough to read it. If the link above also carries an https page in that extra, the page loads in the web view and the store is not opened.

I put the fallback page ahead of the store because the author of the link chose it for exactly this situation. It may explain how to install the app or offer another way to finish the task, whereas the store page is only a guess derived from the package name. The store comes second, and a message comes last. Browsers on the platform use the same order for the first two steps, so a page that behaves well there should behave the same here.

The smallest repair would be to give marketIntent a store URI and start it inside the existing else. That would cover only links with a package, would ignore the page the link itself supplies, and would leave the branch without a package silent. Both dead ends need the same decision, so I prefer a single private function, openFallback, called from each of them. The link handler then stays short, and the order of the three outcomes is written down in one place.

The fallback value comes from the link, so it can be anything. Only a normal web page makes sense in this view, and URLUtil.isNetworkUrl accepts just http and https URLs. A value with another scheme, for example another intent:// link, is skipped, and the code goes on to the store step as if the extra were absent. That also keeps the fallback from leading to a second app link. The same function covers the absent extra, because a null value fails the check before it.

The store step has edge cases of its own. A link without a package has nothing to look up, and an empty package name would only give a store page without a subject, so openStorePage returns false for both. The package goes through Uri.encode before it is appended, so unusual characters cannot alter the query. A device may also have no store app, in which case startActivity throws ActivityNotFoundException. I catch that inside openStorePage, print it and return false, so that openFallback can show the message.

Catching it there matters because the whole branch sits inside a try with a catch for Exception. If the missing store reached that handler, it would be treated like a failed link start, and the user would not get the message. I catch only ActivityNotFoundException, since it is the one failure that means "no store here". Any other exception still goes to the surrounding handler, as other failures in this branch do.

The message is a Toast, because the current page should stay open and there is nothing for the user to decide. I write its Korean text directly in the code, which keeps the change within this class. It says that no app can open the link, which holds for both ways of reaching it. The comment above the "intent://" check says only that the app must be installed, so it has to mention the other outcome as well.

One point still has to be checked outside this code. On recent Android versions getLaunchIntentForPackage also returns null for an installed app that the manifest does not declare in its package queries. Such a link does nothing today, and it would now lead to the fallback page or the store. That is probably still better than silence, but the payment or partner apps that matter should be declared. I leave the installed check itself alone, because changing it would alter which links launch an app.

Tests should pin down each outcome: an installed package is launched with no fallback, a missing package with an https fallback loads that page, a missing package without one starts a VIEW intent for market://details?id= plus the package, and a link with neither shows the message. A fallback with a non-web scheme should lead to the store, and a missing store should end in the message. GoldWeddingActivity opens this screen through Util.newActivity, and it needs no change, because the existing ARG_TITLE and ARG_URL constants stay as they are.

@@ -1,8 +1,11 @@
 package com.cydavia.buxi.user.reserve
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -10,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cydavia.buxi.user.R
 import com.cydavia.buxi.user.common.ui.BaseActivity
@@ -23,6 +27,12 @@
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_URL = "ARG_URL"
+
+        // Extra of an intent:// link naming the web page to show when the app is missing
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Store page of an app, completed by its package name
+        private const val STORE_DETAILS_PREFIX = "market://details?id="
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +45,8 @@
 
         findViewById<WebView>(R.id.webView).webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // intent:// links launch the target app only when it is installed
+                // intent:// links launch the target app only when it is installed. Otherwise
+                // openFallback shows the link's own web page, the store page or a message.
                 if (url!=null && url.startsWith("intent://")) {
                     try {
                         val intent: Intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -43,11 +54,15 @@
                         // A URI without a package is started only when some activity resolves it.
                         val pkg = intent.getPackage()
                         if(pkg == null) {
-                            if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+                            if (intent.resolveActivity(packageManager) != null) {
+                                startActivity(intent)
+                            } else {
+                                openFallback(intent)
+                            }
                         } else if(packageManager.getLaunchIntentForPackage(pkg) != null) {
                             startActivity(intent);
                         } else {
-                            val marketIntent: Intent = Intent("android.intent.action.VIEW")
+                            openFallback(intent)
                         }
                         return true
                     } catch (e: Exception) {
@@ -104,6 +119,41 @@
     }
 
     /**
+     * Handles an intent:// link that no installed app can take. It shows the web page named by
+     * the link if there is one, otherwise the store page of the link's package. If neither is
+     * possible, it shows a short message and leaves the current page open.
+     */
+    private fun openFallback(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // Only http and https pages belong in the WebView; any other value is ignored.
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            findViewById<WebView>(R.id.webView).loadUrl(fallbackUrl)
+            return
+        }
+        if (!openStorePage(intent.getPackage())) {
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. Returns false if there is no package name or
+     * no store app on the device.
+     */
+    private fun openStorePage(pkg: String?): Boolean {
+        if (pkg == null || pkg.isEmpty()) {
+            return false
+        }
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + Uri.encode(pkg)))
+        try {
+            startActivity(marketIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * Limits the intent to activities declaring the BROWSABLE category. It drops any explicit
      * component and selector taken from the URI, so resolution goes by action and data. It clears
      * the four URI-permission grant flags and keeps all other flags.
